Reading a hypervisor turns its stored additional_info into sysinfo properties, but not every entry survives. Keys that differ only in case or punctuation overwrite each other silently. A key without any ASCII letter or digit, or a value that is not a string, makes the whole read fail. Every entry should reach the caller with its original key and its value as text. Names in use today must keep the entry they hold now. Other entries sharing a name should appear under it with an underscore and a number, and keys without usable characters under plain sysinfo.

The job of getNodeProperties is to publish what is stored under additional_info as named properties on the HypervisorCommon that convertFromDTO builds. Right now it does that faithfully only for well-behaved input: keys that stay distinct after cleaning, keys with at least one ASCII letter or digit, and values that are strings. Outside those limits it either drops data or throws, and nothing tells the caller which entry was responsible. I want each stored entry to come out exactly once.

The loss comes from the way the name is built. The key is stripped of everything outside a-z, A-Z and 0-9, then lowercased, and the result goes straight into a HashMap with put. Two different keys can therefore arrive at one name, and the second put replaces the first. The existing comment admits this by saying that the entry iterated last wins. The Clazz keeps the original key, so the information needed to tell the entries apart is there; it is simply thrown away.

Take an additional_info of "Host Name" with the value "alpha", followed by "host-name" with the value "beta". Both keys clean to "hostname", so both become sysinfoHostname. Under the present lines the map has one property, sysinfoHostname, holding key "host-name" and value "beta", and "alpha" is gone. Under the new lines sysinfoHostname still holds "host-name" and "beta", and sysinfoHostname_2 holds "Host Name" and "alpha".

The first failure is in the same name logic. If a key is written entirely in a non-Latin script, or consists only of punctuation such as "--", the cleaned text is empty. The following substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. There is no catch in getNodeProperties or around the call to it, so a single odd label stops the conversion of the whole hypervisor. The registrar reads and lists hypervisors through this store, so a listing probably fails for every row because of one.

The second failure concerns values. The result of getProperty is cast to Map<String, String>, which is an unchecked cast and verifies nothing about the contents. The properties are stored as JSON, so a number or a boolean probably arrives as an Integer or a Boolean. With "CPU Count" mapped to the number 8, the assignment to String value throws ClassCastException. With the new lines the same entry becomes sysinfoCpucount with the text "8", which fits the String field Clazz already has.

For colliding keys I considered giving the plain name to the first entry and numbering the later ones, which reads more naturally. That would change what sysinfoHostname returns for data that already collides, and anyone reading that name today would suddenly see another value. Letting the last iterated entry keep the plain name is slightly less pretty, but it makes the change purely additive. The earlier entries then take _2, _3 and so on in iteration order.

The separator matters more than it looks. If I appended a bare number, "Disk" and "disk" would yield sysinfoDisk and sysinfoDisk2, and a genuine key "Disk 2" also cleans to sysinfoDisk2, so I would have moved the collision instead of removing it. A cleaned key contains only ASCII letters and digits, so an underscore can never occur in a plain name. That guarantees that a numbered name never meets one derived from a key.

Skipping a key without usable characters would stop the exception, but it would just be another silent loss, and encoding the characters into the name would produce something nobody could predict. Using the bare prefix is simpler. Such a key becomes sysinfo, which no other key can produce because every other cleaned key adds at least one character. Several of them fall into the same group and are numbered like any other collision, and the original label remains readable in the Clazz.

Knowing which entry is last requires seeing the whole group, so I collect the entries per plain name first and assign names afterwards. The alternative is a single pass that renames an entry already in the map whenever a new one displaces it, but then it has to track counts and the numbering becomes hard to follow. Two short loops over small maps cost nothing that matters here. For a group of one, the numbering loop does not run and the single entry gets the plain name, exactly as now.

For values, strings and nulls pass through untouched, so existing output for them is identical. Everything else goes through the ObjectMapper that convertFromDTO already creates, using valueToTree and the text of the resulting node. String.valueOf would do for numbers and booleans, but a nested object would come out in the format of Java's map printing. With the mapper, a "Disk" entry whose value is an object with size 40 gives {"size":40}, which matches how the properties are stored. The mapper's comment says it serves only opProperties, so that has to be corrected.

Typing the map as Map<?, ?> in convertFromDTO is the honest description: all we know is that additional_info should be a map. It also removes the unchecked claim that caused the late ClassCastException. The cast to Map itself stays, so additional_info that is something else altogether still fails as it does today. I leave that alone because it would mean the stored structure is wrong, not that one entry is unusual. An absent additional_info still arrives as null and still gives an empty property map.

I split the name derivation and the text conversion into small private methods so that getNodeProperties is left with grouping and numbering only. The description of the name rule moves along with the derivation, and the sentence about the last entry winning is replaced, since it would no longer be true. The class comment also needs to say that each entry gets its own property. The explicit Iterator and its suppressed warning disappear with the old loop, and so does the import.

There is one limit worth knowing. The numbers follow iteration order, so if somebody adds another colliding key, an entry may move from the plain name to a numbered one. The plain name already shifts in that way today. A consumer that needs a particular label should look at the key in the Clazz and not at the suffix. Nothing in the stored properties changes, because this only shapes the object handed back on a read.

A test should go through convertFromDTO with an ordered additional_info. It should pin that distinct string entries give the same names and values as before, and that three colliding keys give the plain name for the last and _2 and _3 for the first two. "Disk", "disk" and "Disk 2" together should produce three separate properties. Beyond that I would cover two punctuation-only keys becoming sysinfo_2 and sysinfo, a number, a boolean and a nested object as text, a null value that stays null, and a missing additional_info giving an empty map.

@@ -3,7 +3,8 @@
  * HypervisorDTO rows and the HypervisorCommon objects that callers use. Writes go through
  * convertToDTO, which loads the existing row when the object has an id and lays its fields over
  * it, so create and update share one mapping. Reads go through convertFromDTO, which also turns
- * the stored "additional_info" properties into sysinfo-prefixed entries. Separate list and read
+ * every stored "additional_info" property into a sysinfo-prefixed entry of its own, with the
+ * original key kept and the value given as text. Separate list and read
  * methods choose whether logically deleted rows are hidden, included or the only ones returned.
  * The property helpers read and write the serialized ResourceProperties JSON column of the stored
  * row directly.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +38,12 @@
      * Prefix of the property names that getNodeProperties builds from additional_info keys.
      */
     private static final String SYSINFO = "sysinfo"; //$NON-NLS-1$
+
+    /**
+     * Stands between a shared property name and its number. Cleaned keys hold only ASCII letters
+     * and digits, so a numbered name can never equal a name derived from another key.
+     */
+    private static final String SYSINFO_SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
      * Re-reads the row by the id the DAO returns, so the caller gets the stored state, including
@@ -195,7 +201,8 @@
     }
 
     public HypervisorCommon convertFromDTO(HypervisorDTO dto) {
-        // A new mapper on each call, used only for the opProperties conversion below.
+        // A new mapper on each call, used for additional_info values that are not strings and for
+        // the opProperties conversion below.
         ObjectMapper om = new ObjectMapper();
 
         HypervisorCommon hypervisor = new HypervisorCommon();
@@ -207,10 +214,10 @@
         hypervisor.setSslConnection(dto.isSSLConnection());
         hypervisor.setUser(dto.getUser());
 
-        // additional_info is cast to a string map. When it is absent, getNodeProperties receives
-        // null and the hypervisor gets an empty property map.
-        Map<String, String> resProps = (Map<String, String>) dto.retrievePropertiesAsObject().getProperty("additional_info");
-        Map<String, Object> properties = getNodeProperties(resProps);
+        // additional_info is stored as JSON, so its values need not be strings. When it is absent,
+        // getNodeProperties receives null and the hypervisor gets an empty property map.
+        Map<?, ?> resProps = (Map<?, ?>) dto.retrievePropertiesAsObject().getProperty("additional_info");
+        Map<String, Object> properties = getNodeProperties(resProps, om);
         hypervisor.setProperties(properties);
 
         hypervisor.setUniqueId(dto.getHostId());
@@ -273,34 +280,73 @@
     }
 
     /**
-     * Names each additional_info entry sysinfo followed by its key with everything but ASCII
-     * letters and digits removed, lowercased, and the first letter raised; the original key and
-     * value are kept in a Clazz. Example: "Host Name" becomes "hostname" and then
-     * "sysinfoHostname". Keys that differ only in case or punctuation collapse to one name, and
-     * the entry iterated last wins. A null map gives an empty result.
-     */
-    private Map<String, Object> getNodeProperties(Map<String, String> resProps) {
+     * Builds one property for every additional_info entry; the original key and the value as text
+     * are kept in a Clazz. When several keys share a name, the entry iterated last keeps the plain
+     * name and the earlier ones get it followed by _2, _3 and so on, in iteration order. Example:
+     * "Host Name" and then "host-name" become "sysinfoHostname_2" and "sysinfoHostname". A null
+     * map gives an empty result.
+     */
+    private Map<String, Object> getNodeProperties(Map<?, ?> resProps, ObjectMapper om) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (resProps != null) {
-            for (Iterator<?> iterator = resProps.entrySet().iterator(); iterator.hasNext();) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
-                String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-                Clazz clazz = new Clazz();
-                clazz.key = key;
-                clazz.value = value;
-
-                map.put(SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1), clazz);
+        if (resProps == null) {
+            return map;
+        }
+
+        // Entries are grouped first, because only a complete group shows which one is the last.
+        Map<String, List<Clazz>> groups = new HashMap<String, List<Clazz>>();
+        for (Map.Entry<?, ?> entry : resProps.entrySet()) {
+            Clazz clazz = new Clazz();
+            clazz.key = (String) entry.getKey();
+            clazz.value = getNodePropertyText(entry.getValue(), om);
+
+            String name = getNodePropertyName(clazz.key);
+            List<Clazz> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<Clazz>();
+                groups.put(name, group);
             }
+            group.add(clazz);
+        }
+
+        for (Map.Entry<String, List<Clazz>> entry : groups.entrySet()) {
+            String name = entry.getKey();
+            List<Clazz> group = entry.getValue();
+            int last = group.size() - 1;
+
+            for (int i = 0; i < last; i++) {
+                map.put(name + SYSINFO_SEPARATOR + (i + 2), group.get(i));
+            }
+            map.put(name, group.get(last));
         }
 
         return map;
+    }
+
+    /**
+     * Returns sysinfo followed by the key with everything but ASCII letters and digits removed,
+     * lowercased, and the first letter raised. Example: "Host Name" becomes "hostname" and then
+     * "sysinfoHostname". A key without any ASCII letter or digit gives just "sysinfo".
+     */
+    private String getNodePropertyName(String key) {
+        String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+        if (keyCleaned.length() == 0) {
+            return SYSINFO;
+        }
+
+        String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1);
+    }
+
+    /**
+     * Strings and null are returned unchanged; numbers, booleans, lists and nested objects are
+     * returned as their JSON text.
+     */
+    private String getNodePropertyText(Object value, ObjectMapper om) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return om.valueToTree(value).toString();
     }
 
     /**
